The built-in camera dialog writes the chosen camera index to the shared preference the moment the spinner changes. Opening the dialog, browsing and pressing Done therefore still changes the stored index. When the activity is recreated, for example on rotation, an edit dialog probably comes back as an "Add" dialog with default values, so confirming it adds a duplicate camera. A stored camera ID beyond the cameras the device now reports is used unchecked. The dialog should keep its choices private until the user confirms, survive recreation with its choices intact, and keep camera indexes in range.

Today the dialog builds its spinner from MediaUtil.getCameraNameArray() and hooks camNameSelectedListener to it. That listener calls PrefUtil.saveCameraIdx(position) on every selection, including the one the spinner reports when it first lays out. The Add button never asks the spinner which item is chosen. It reads PrefUtil.getCameraIdx() and uses that number both as mBuiltInCameraID and as the index into mCamNameArray. The preference is really a global setting, yet it serves as the dialog's scratch storage. Merely opening the dialog rewrites it: the initial setSelection of 0, or of the edited camera's ID, reaches the listener and gets saved.

Take an example. The device reports two names, and the user opens the dialog to edit the camera with mBuiltInCameraID 1. The listener fires with position 1, and the preference becomes 1. The user then looks at position 0, changes their mind and presses Done. The preference is now 0 even though nothing was confirmed. Anything else in the app that reads the camera index now follows a choice the user abandoned. Under the new behaviour the preference keeps its earlier value in this case. It becomes 0 or 1 only when Update is tapped.

The second weakness is the edit mode itself. The dialog learns that it is editing through setContent, which the main activity calls right after constructing a fresh BuiltInCamSettingsFragment. When the activity is recreated, the framework probably rebuilds the fragment through its no-argument constructor and never calls setContent. mEditIpCam is then null, the button reads "Add", the switch jumps back to enabled, and tapping the button calls doAddIpCam. The camera being edited is not updated and a second one appears. The mic choice and the spinner position the user had set are also lost, because onCreateView always starts from mEditIpCam or from the defaults.

The IpCam object cannot easily travel through a Bundle, and I cannot assume it is Parcelable. So I keep the fragment instance across configuration changes with setRetainInstance(true), called in a new onCreate override. This assumes that AbsDialogFragment leaves onCreate overridable, which is probably so because it is an ordinary fragment lifecycle method. mEditIpCam then survives with the instance, and so do new fields for the pending choices. A retained dialog fragment has a well-known quirk: when its view is destroyed on a configuration change, the dialog's dismiss message fires and the dialog closes. The onDestroyView override is currently empty. It is the natural place for the usual remedy, which clears the dismiss message when getDialog() is not null and getRetainInstance() is true, before calling super.

For the pending state I add mSelectedCamIdx, mMicChecked and mHasPendingState. The first time the view is built, mHasPendingState is false. The fields are then seeded from mEditIpCam when editing, or set to 0 and true for a new camera, which are exactly the values the dialog uses today, and the flag is set. On later builds of the view the fields are left alone, so the spinner and switch show what the user had already chosen. setContent clears the flag, so handing the fragment a different camera seeds the fields again from that camera. The spinner listener now stores the position in mSelectedCamIdx instead of the preference. A CompoundButton.OnCheckedChangeListener on mMicSwitch keeps mMicChecked current. That listener needs an import of android.widget.CompoundButton.

I considered skipping the retained instance and putting the index and mic state into onSaveInstanceState. That would restore the spinner and switch, but mEditIpCam would still be lost, and the duplicate-add problem is the worse of the two. Retaining the instance covers both with less code. It does not protect against the process being killed while the dialog is open. That case ends with a fresh dialog either way and is much rarer than a rotation.

The Add button now takes its index from mSelectedCamIdx and writes it to the preference with PrefUtil.saveCameraIdx only at that point, just before it builds the new IpCam. Whatever other code follows the preference therefore still sees the confirmed camera, as it does today after a confirmation. It no longer sees unconfirmed browsing. The mic value is still read from mMicSwitch.isChecked(), as today. The listener keeps mMicChecked equal to it, so either source would do.

Stale IDs are the third problem. mEditIpCam.mBuiltInCameraID was saved at some earlier time and goes straight into mCamNameSpinner.setSelection. If the device now reports fewer cameras, for instance a camera saved with ID 2 on a device that now lists two names, the spinner is asked for a position that does not exist. The Add path later indexes mCamNameArray with whatever index it ends up with. I add a small helper, clampCamIdx. It returns 0 when the array is null or empty or the index is negative, and otherwise returns the smaller of the index and length minus one. The spinner is seeded with the clamped value, and the Add path clamps again before indexing. In that example the spinner shows position 1 and the updated camera gets ID 1 and the name at mCamNameArray[1], instead of an out-of-range lookup.

An empty camera array is a related edge case. Today the Add path checks only for null, so an empty array would reach the mCamNameArray lookup and throw. I widen that check to a null or zero-length array. Both now close the dialog, as the null case does now. The null case otherwise behaves as before. The spinner and switch are not configured, mMicSwitch stays null, and the Add button only dismisses. The comment saying so remains true.

mCamNameArray is declared static, which makes it shared by every instance of the dialog for no reason. A retained instance rebuilding its view should use its own array, fetched again in onCreateView. I make it an instance field. It is private, so nothing outside depends on it being static.

Several comments become false and need mending. The field comment on the listener says it saves the camera index to the preference. The comment in the listener body says the Add button reads the preference rather than the spinner. The comment in the Add handler says the ID comes from the preference written by the listener. All three now describe the pending field and the write on confirm. The comment that a new camera defaults to the microphone enabled moves to the place where the defaults are seeded.

Callers keep the same surface. The main activity still constructs the fragment, calls setContent with the camera to edit or with null, and shows it through its helper. The button still reads "Update" or "Add". Defaults for a new camera are still position 0 and microphone on. doEditIpCam and doAddIpCam still receive an IpCam with mIsBuiltIn, mEnableMic, mBuiltInCameraID, mName and a fresh LogQueue, in the same order.

A test should open the dialog, change the spinner and press Done, then check that PrefUtil.getCameraIdx() is unchanged. A second test does the same with the confirm button and checks that the index is written. Rotating an open edit dialog should leave the label at "Update" and keep the chosen position and mic state, and confirming should call doEditIpCam rather than doAddIpCam. Editing a camera whose stored ID is at or beyond the number of reported names should select the last name instead of failing.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -28,7 +29,7 @@
     private View mContentView;
 
     //cam name array which stores cam name
-    private static String[] mCamNameArray;
+    private String[] mCamNameArray;
     //cam name spinner for camera selection
     private Spinner mCamNameSpinner = null;
     //microphone switch which has two state enable and disable
@@ -36,9 +37,28 @@
 
     private IpCam mEditIpCam = null;
 
+    // Camera index chosen in the spinner. It is only written to the preference when the user
+    // confirms with the Add/Update button, so Done leaves the stored index untouched.
+    private int mSelectedCamIdx = 0;
+    // Microphone state chosen in the switch, kept so that it survives the view being recreated.
+    private boolean mMicChecked = true;
+    // True once the choices above have been seeded, so a recreated view shows them again instead
+    // of the initial values.
+    private boolean mHasPendingState = false;
+
     public void setContent(IpCam ipCam)
     {
         mEditIpCam = ipCam;
+        mHasPendingState = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so that the camera being edited and the
+        // choices made so far are not lost when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,6 +77,22 @@
         // The spinner and mic switch are only set up when camera names are available. Otherwise
         // mMicSwitch stays null.
         if (mCamNameArray != null) {
+            if (!mHasPendingState) {
+                if (mEditIpCam != null) {
+                    mSelectedCamIdx = mEditIpCam.mBuiltInCameraID;
+                    mMicChecked = mEditIpCam.mEnableMic;
+                }
+                else {
+                    // A new camera starts on the first camera with the microphone enabled.
+                    mSelectedCamIdx = 0;
+                    mMicChecked = true;
+                }
+                mHasPendingState = true;
+            }
+            // The stored camera ID doubles as the spinner position, so it must stay inside the
+            // camera name array.
+            mSelectedCamIdx = clampCamIdx(mSelectedCamIdx);
+
             mCamNameSpinner = (Spinner) mContentView.findViewById(R.id.camera_name_spinner);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, mCamNameArray);
@@ -67,24 +103,17 @@
 
             //set camera name spinner's itemselect listener
             mCamNameSpinner.setOnItemSelectedListener(camNameSelectedListener);
-            if (mEditIpCam != null) {
-                // The stored camera ID doubles as the spinner position, so IDs index into the
-                // camera name array.
-                mCamNameSpinner.setSelection(mEditIpCam.mBuiltInCameraID);
-            }
-            else {
-                mCamNameSpinner.setSelection(0);
-            }
+            mCamNameSpinner.setSelection(mSelectedCamIdx);
 
             //init mic switch button
             mMicSwitch = (Switch) mContentView.findViewById(R.id.mic_switch);
-            if (mEditIpCam != null) {
-                mMicSwitch.setChecked(mEditIpCam.mEnableMic);
-            }
-            else {
-                // A new camera defaults to microphone enabled.
-                mMicSwitch.setChecked(true);
-            }
+            mMicSwitch.setChecked(mMicChecked);
+            mMicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mMicChecked = isChecked;
+                }
+            });
         }
 
         Button addButton = (Button)mContentView.findViewById(R.id.addBuiltInCamButton);
@@ -92,17 +121,20 @@
             @Override
             public void onClick(View view) {
                 // No camera names: the device reports no camera, so there is nothing to add.
-                if (mCamNameArray == null) {
+                if (mCamNameArray == null || mCamNameArray.length == 0) {
                     dismiss();
                     return;
                 }
+                // The camera ID is the spinner choice kept by the listener, held inside the array.
+                // The name is taken from the same index, e.g. index 1 gives mCamNameArray[1].
+                int camIdx = clampCamIdx(mSelectedCamIdx);
+                // Only a confirmed choice is remembered in the preference.
+                PrefUtil.saveCameraIdx(camIdx);
                 IpCam newCam = new IpCam();
                 newCam.mIsBuiltIn = true;
                 newCam.mEnableMic = mMicSwitch.isChecked();
-                // The camera ID comes from the preference written by the spinner listener. The
-                // name is then taken from the same index, e.g. index 1 gives mCamNameArray[1].
-                newCam.mBuiltInCameraID = PrefUtil.getCameraIdx();
-                newCam.mName = mCamNameArray[newCam.mBuiltInCameraID];
+                newCam.mBuiltInCameraID = camIdx;
+                newCam.mName = mCamNameArray[camIdx];
                 newCam.mLogQueue = new LogQueue(newCam.mName);
                 if (mEditIpCam != null) {
                     // When editing, doEditIpCam copies these fields into the existing camera. The
@@ -137,16 +169,21 @@
     @Override
     public void onDestroyView()
     {
+        // A retained dialog fragment would otherwise be dismissed when its view is destroyed on a
+        // configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
-    //camera name selected listener which handles cam name spinner item select event and save camera index to preference
+    //camera name selected listener which handles cam name spinner item select event and keeps the pending camera index
     private AdapterView.OnItemSelectedListener camNameSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The selection is saved at once. The Add button reads this preference rather than the
-            // spinner.
-            PrefUtil.saveCameraIdx(position);
+            // The selection is only kept here. The Add button writes it to the preference when the
+            // user confirms.
+            mSelectedCamIdx = position;
             adapterView.setVisibility(View.VISIBLE);
         }
 
@@ -156,4 +193,14 @@
         }
     };
 
+    // Keeps a camera index inside the camera name array. A stored ID can point past the end when
+    // the device now reports fewer cameras than when the camera was saved.
+    private int clampCamIdx(int idx)
+    {
+        if (mCamNameArray == null || mCamNameArray.length == 0 || idx < 0) {
+            return 0;
+        }
+        return Math.min(idx, mCamNameArray.length - 1);
+    }
+
 }
